The points of sale screen shows every point of sale of the partner in one list, and the only way to find a particular shop is to scroll through it. Add a search field to the toolbar that narrows the list as the user types, by name or address. Upper and lower case and accents should not matter, several words should all have to match, and clearing the field should bring back the full list in its usual order. The search should survive a rotation. Without a search, the screen should list exactly what it does today.

Today fillPointOfSalesList maps each loaded PointOfSales to a PointOfSalesListItem and passes the whole result to dataSource.set. The comment on dataSource says that nothing else changes it. The rows on screen are therefore always the complete last result, in the order it arrived, and the user has no means of narrowing them. For a partner with many outlets, finding one shop means reading through the list.

The mapped rows are kept nowhere except in dataSource. If I filtered dataSource directly, the rows that dropped out would be lost, and clearing the search would need another load. So I need a second place that holds everything loaded. I add allItems for that, and dataSource becomes the visible subset. Its comment has to change as well, because fillPointOfSalesList no longer writes to it directly.

An alternative is to send the query to the view model and let it load matching points of sale. That would mean a request or a state change for each keystroke, although the activity already receives the full list as a plain List<PointOfSales>. Filtering in memory is simpler, gives an immediate result and leaves the loading contract alone. The only cost is a pass over the rows on each change of the text, which should be cheap for a list of shops.

For the input I use the platform SearchView, placed in the options menu from onCreateOptionsMenu. It needs no new layout or menu resource, and its label comes from android.R.string.search_go, so no app string is needed either. onCreate already passes the toolbar to showActionBar, which probably installs it as the activity's action bar. That still has to be checked, because the options menu only appears in the toolbar if it does.

I show the item with SHOW_AS_ACTION_ALWAYS and let SearchView open and close itself. I avoid the collapsing action view flag, because the support toolbar expects its own collapsible interface and a platform SearchView would probably not receive the expand and collapse calls. IF_ROOM is not a good choice either: an item that ends up in the overflow menu would lose its field.

Matching works on words. The query is split on whitespace, and every word has to occur in the name or in the address. Take a shop called "Épicerie Centrale" at "3 Rue du Port, Nantes" and another called "Ferme du Lac" at "8 Route des Alpes". At present both rows are always shown. With the query "epicerie nantes", the first word is found in the first shop's name and the second in its address, so that row stays. "Ferme du Lac" contains neither word and disappears.

A plain substring test on the raw text would miss "Épicerie" for "epicerie", which matters because users often leave out accents on a phone keyboard. toSearchText therefore decomposes the text with Normalizer in NFD form and removes the combining marks, for the query and the rows alike. Case is handled by contains with ignoreCase, so no locale-dependent lowercasing is involved. Ligatures are not decomposed by NFD, so "coeur" does not find "Cœur". I accept that limit.

Words match anywhere, not only at the start of a word in the row. The query "lac" finds "Ferme du Lac", but it also finds an address containing "Place". I prefer that to a prefix rule, which would make "Annecy" miss an address written "d'Annecy" unless I also decided how to treat apostrophes and hyphens. An extra row does less harm than a missing one, and one more word narrows the result further.

A blank query needs no special branch. Splitting "" or "   " and dropping the empty pieces leaves no words, and all on an empty list is true, so every row passes and the order of allItems is kept. When nothing has been typed, dataSource.set thus receives the same rows as now. That matters because MainActivity and VarietyFragment open this screen with getStartIntent, and neither of them should notice a difference until the user searches.

The load and the typing can happen in either order. If the user types before the result arrives, allItems is still empty and the list simply stays empty. When the result comes, fillPointOfSalesList stores it and calls showMatchingItems, which applies the current query. A later reload behaves the same way, so it does not silently undo a search. An empty result still clears the list, and the loader is still hidden at the end of fillPointOfSalesList.

Rotation recreates the activity, so the query goes into the saved instance state. I read it in onCreate before setupUI, because setupUI is where the list is linked and the loads probably start. Reading it in onRestoreInstanceState would run after onStart, when rows may already have been delivered, and the full list could flash up first. On a first start the bundle is null and orEmpty gives "", which is the state without a search.

The SearchView also has to show the restored text, otherwise the list would look incomplete for no visible reason. When searchQuery is not empty, I open the field, set the text and then clear the focus, since opening the field requests the keyboard. The listener is attached only after that, so restoring does not run a search or move the list. The same code covers a menu that is rebuilt while the activity lives, because it reads searchQuery and not the old view.

When the query changes, I scroll to position 0, because a user who has scrolled far down would otherwise keep an offset that means nothing in the new set of rows. I do this in search and not in showMatchingItems, so a reload does not move the list. For onQueryTextSubmit I return false, which leaves SearchView to close the keyboard, since the list already reflects the text by then. If nothing matches, the list is empty. A message for that case would need a layout and a string, so I leave it out.

A test should start the activity with a few points of sale and type into the field. It should pin down that "epicerie nantes" leaves only the matching shop, that the words work in either order, and that clearing the text restores all rows in the loaded order. It should also check that a result arriving after the text is filtered, and that recreating the activity keeps both the text and the narrowed list. A case without a query should confirm that all rows appear as they do now.

@@ -3,14 +3,17 @@
  * detail screen for that point of sale. onCreate inflates the binding and sets up the toolbar and
  * bottom bar. It then calls setupUI, which links the list to the shared dataSource, observes two
  * view model streams and starts both loads. The states stream drives the loader and replaces the
- * list contents. The partnerState stream fills the header and sets click listeners that pass links
- * to openLink.
+ * loaded points of sale, and the search field in the toolbar decides which of them the list shows.
+ * The partnerState stream fills the header and sets click listeners that pass links to openLink.
  */
 package com.solbevex.app.view.pointOfSales
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import com.afollestad.recyclical.datasource.DataSource
 import com.afollestad.recyclical.datasource.emptyDataSourceTyped
 import com.afollestad.recyclical.setup
@@ -30,6 +33,7 @@
 import com.solbevex.app.view.pointOfSales.adapter.PointOfSalesListItemViewHolder
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.net.URLEncoder
+import java.text.Normalizer
 import kotlin.text.Charsets
 
 class PointOfSalesActivity : BottomBarBaseActivity() {
@@ -38,10 +42,21 @@
 
     private val myViewModel by viewModel<PointOfSalesViewModel>()
     /**
-     * Starts empty and changes only when fillPointOfSalesList replaces its whole contents; the
-     * list reads its rows from here.
+     * Holds the rows of allItems that match searchQuery; the list reads its rows from here. It
+     * starts empty, and only showMatchingItems replaces its contents.
      */
     private val dataSource: DataSource<PointOfSalesListItem> = emptyDataSourceTyped()
+
+    /**
+     * Every row of the last successful load, in the order it arrived. Searching never changes it,
+     * so clearing the search brings all rows back without another load.
+     */
+    private var allItems: List<PointOfSalesListItem> = emptyList()
+
+    /**
+     * The text of the search field as typed; while it is blank, every row is shown.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +68,44 @@
         val toolBar = binding.toolbar.toolbar
         showActionBar(toolBar, getString(R.string.pointOfSales))
 
+        // Restored before setupUI, so the first rows that arrive are already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field requests the keyboard, so the focus is cleared again afterwards.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after setQuery, so restoring the text does not run a search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already matches the text; false leaves the view to close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                search(newText)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onResume() {
@@ -146,14 +198,41 @@
     }
 
     /**
-     * Replaces the whole list, so an empty result clears it, and hides the loader a Loading state
-     * showed.
+     * Replaces all loaded rows, so an empty result clears the list, and hides the loader a Loading
+     * state showed. A current search applies to the new rows too.
      */
     private fun fillPointOfSalesList(pointOfSales: List<PointOfSales>) {
-        dataSource.set(pointOfSales.map {
+        allItems = pointOfSales.map {
             return@map PointOfSalesListItem(it.id, it.name, it.address)
-        })
+        }
+        showMatchingItems()
         binding.loaderPointOfSales.setState(false)
+    }
+
+    private fun search(query: String) {
+        searchQuery = query
+        showMatchingItems()
+        // The old scroll offset means nothing in the new set of rows.
+        binding.rvPointOfSales.scrollToPosition(0)
+    }
+
+    private fun showMatchingItems() {
+        // A blank query gives no words, and then every row matches.
+        val words = toSearchText(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        dataSource.set(allItems.filter { matchesSearch(it, words) })
+    }
+
+    /**
+     * Every word has to occur in the name or the address, but not all in the same one.
+     */
+    private fun matchesSearch(item: PointOfSalesListItem, words: List<String>): Boolean {
+        val texts = listOf(item.name, item.address).map { toSearchText(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun toSearchText(text: String?): String {
+        // NFD splits "é" into "e" and a combining accent, which is then removed.
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     private fun encodeUrl(address: String): String {
@@ -166,6 +245,10 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private val ACCENTS = "\\p{Mn}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+
         fun getStartIntent(ctx: Context): Intent {
             // Carries no extras, because the activity loads the partner and its points of sale
             // itself.
